If the customer display rejects one of its start-up commands when the background service connects, the failure is only logged and the display stays half set up until the service connects again. Let the display driver repeat that set-up on the existing connection and learn whether it succeeded.

When the service connects, it is stored in the driver first, and then commands 1, 4 and 2 go out in a row. An exception from any of them ends the sequence, gets logged, and the method returns normally. The service stays stored, so from the driver's side a failed set-up looks the same as a good one: the getter returns a service in both cases. The sequence also lives only inside the connect callback, so the only way to run it again is another connect.

I want the null check and the three commands in a public method of their own, `sendStartupCommands`, which returns a boolean, with the connect callback calling it right after storing the service. The driver keeps this object in `connService`, so it has a natural place to call it from. An automatic retry inside the catch block is the other option, but it would need a guess at how often and how soon to try, and it would hold up the connect callback. Clearing the stored service on failure would also signal the problem, but it would take away a service that other calls may still be able to use.

Suppose command 4 throws. Today command 1 has been sent, command 2 never is, the exception is logged, and nothing else reveals it. With the new method the connect callback behaves the same, but a later call sends 1, 4 and 2 from the start and gives true if all three pass, or false if one throws again. With no service stored, connecting sends nothing today; the method likewise sends nothing and gives false, without logging.

The connect callback ignores the result, so connecting sends the same commands in the same order as before. If the service is cleared halfway through, the resulting exception lands in the existing catch and becomes false. A repeated attempt that fails logs the same "connect: " text, which I accept. Tests should pin the command order, the stop after a failure, and the result for success, failure and no stored service.

@@ -46,20 +46,26 @@
         // The service is stored before the commands are sent, and it stays stored even if they
         // fail.
         CustomerDisplayDriverNativeSunmiT1Mini.setSunmiBackgroundService(this.driver, service);
+        this.sendStartupCommands();
+    }
+
+    // Sets up the display through the stored service. The driver can call this again after a
+    // failure, without a new connection. Returns true only if every command was sent, and false if
+    // no service is stored or a command failed.
+    public final boolean sendStartupCommands() {
         if (CustomerDisplayDriverNativeSunmiT1Mini.getSunmiBackgroundService(this.driver) == null) {
-            return;
+            return false;
         }
-        // Sends commands 1, 4 and 2 in this order. An exception stops the sequence and is only
-        // logged.
+        // Sends commands 1, 4 and 2 in this order. An exception stops the sequence and is logged.
         try {
             ((IWoyouServiceProxy)CustomerDisplayDriverNativeSunmiT1Mini.getSunmiBackgroundService(this.driver)).sendLCDCommand(1);
             ((IWoyouServiceProxy)CustomerDisplayDriverNativeSunmiT1Mini.getSunmiBackgroundService(this.driver)).sendLCDCommand(4);
             ((IWoyouServiceProxy)CustomerDisplayDriverNativeSunmiT1Mini.getSunmiBackgroundService(this.driver)).sendLCDCommand(2);
-            return;
+            return true;
         }
         catch (Exception exception) {
             ExceptionLogger.log(exception, new StringBuilder("CustomerDisplayDriverNativeSunmiV1 connect: "), " ", "Speedy");
-            return;
+            return false;
         }
     }
 
